When a screen gets a bad animation-type extra, the app crashes with a bare array-index error that does not say which screen or value caused it. It is also hard to tell which transition a screen really used on open and close, especially after the exit style is replaced. Logs should show this.

In onCreate the style comes from the "BaseActivity.INTENT_ANIMATION_TYPE" int extra, which indexes AnimationType.values() directly. A value such as 7 throws ArrayIndexOutOfBoundsException, and the stack trace names neither the value's meaning nor the receiving activity. The only clue is a raw index. Nothing records which style a screen entered with. In finish, the exit style is whatever animationType holds at that moment. Some callers change it with setAnimationType(AnimationType.Static) just before finish, so the exit transition can differ from the one the intent asked for, and nothing shows that.

I want diagnostics, not new behaviour. So the out-of-range case still throws the same exception, but first it writes an error log with the bad value, the activity's class name and the valid range. I considered clamping the value to NoAnimation or catching the exception. Either would silently change what callers get today and hide the bug. I check the bound against values().length instead of a hard-coded 6, so the message stays correct if constants are added. The enum's comment already requires each value to match its ordinal.

After a successful lookup I log the chosen enter style at debug level. In finish I log the exit style just before the switch, so it records the value after any setAnimationType call. A null animationType logs as "null" through string concatenation, so the null check below is unaffected. I use android.util.Log with a literal "BaseActivity" tag, which needs one new import. The comment above the lookup has to say that the bad value is now logged before the throw.

Examples: an extra of 7 now logs "Invalid animation type 7 for <class>; expected 0..6" and then throws as before. InboxDetailActivity passes FadeEnterStaticExit's value 5, so opening it logs "Enter transition FadeEnterStaticExit for InboxDetailActivity". Closing it after setAnimationType(Static) logs "Exit transition Static for InboxDetailActivity". A test should pin down that 7 still throws and that 0 through 6 map to the same constants as now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 
 import com.mironor.R;
@@ -49,10 +50,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // With no extra the value is NoAnimation's 0. An out-of-range number such as 7 makes the
-        // values() lookup throw ArrayIndexOutOfBoundsException.
+        // With no extra the value is NoAnimation's 0. An out-of-range number such as 7 is logged
+        // and then makes the values() lookup throw ArrayIndexOutOfBoundsException.
         int typeValue = getIntent().getIntExtra("BaseActivity.INTENT_ANIMATION_TYPE", AnimationType.NoAnimation.getValue());
-        animationType = AnimationType.values()[typeValue];
+        AnimationType[] types = AnimationType.values();
+        if (typeValue < 0 || typeValue >= types.length) {
+            Log.e("BaseActivity", "Invalid animation type " + typeValue + " for " + getClass().getName()
+                    + "; expected 0.." + (types.length - 1));
+        }
+        animationType = types[typeValue];
+        Log.d("BaseActivity", "Enter transition " + animationType + " for " + getClass().getSimpleName());
         // enter transition
         if (animationType != null) {
             // NoAnimation matches no case, so the default transition applies. All three fade
@@ -94,6 +101,7 @@
         // this close.
         super.finish();
         // exit transition
+        Log.d("BaseActivity", "Exit transition " + animationType + " for " + getClass().getSimpleName());
         if (animationType != null) {
             // FadeEnter and NoAnimation have no case here, so they close with the default
             // transition. SlideLeft and SlideUp play the reverse of their enter animations.
